Booking the rest of a nearly full plan is awkward on the confirm-appointment screen. When the remaining bookable amount is below the plan's minimum, the only accepted amount is that exact remainder. The field still says "…元起投", and a smaller amount is rejected with a message about the minimum, which the user cannot book either. A typed remainder can also be refused when subtracting the two parsed amounts leaves a tiny floating-point error. Users should be able to take the whole remainder in one tap, see it offered up front when it is the only option, and get a message that names it.

The screen computes the remaining bookable amount in getRemainingAmount by parsing the plan's total and booked amounts as doubles and subtracting one from the other. It shows that figure in the tvBalance label, grouped with commas. The amount field's hint is always built from the minimum, "100元起投" for a minimum of 100. In checkInput, an amount below the minimum passes only if it is exactly equal to getRemainingAmount(). The comment above that test states the rule: once the remainder is smaller than the minimum, only the full remainder can be booked.

Three things go wrong with that rule as it stands. First, the user is never told the rule. Take a total of 500000 with 499950 booked and a minimum of 100. The remainder is 50, but the hint reads "100元起投". Typing 30 produces "金额不能小于起投金额100元", which points the user toward 100. Since checkInput leaves excess to the server, 100 gets through the local check and is then refused by the server. The message never mentions 50, the one amount that works.

Second, the user has to copy the remainder out of a label by hand, and that label is formatted with ",##0.##", so commas and rounding sit between what is displayed and what must be typed. Third, the equality test is an exact double comparison on a value produced by subtraction. Take a total of "1000.3" and a booked amount of "950.1". The difference can differ from 50.2 in the last bits. A user who types 50.2, which is exactly what the label shows, can then be rejected for being below a minimum of 100, even though they entered the whole remainder.

The feature I want is a "take the whole remainder" path. Tapping the remaining-amount label fills the amount field with the remainder. When the remainder is already below the minimum, the screen opens with the field filled in and a hint that explains why. When a smaller amount is rejected in that situation, the message names the remainder. All three parts rely on the same few facts about the remainder, so I put those facts into small private helpers next to getRemainingAmount instead of repeating the arithmetic.

The first helper, isRemainderOnly, is true when the remainder is positive and below the parsed minimum. The positive check matters for a fully booked plan: a remainder of 0 is below any minimum, but prefilling "0" or telling the user to book all 0元 would be nonsense. The second helper, getRemainingAmountText, formats the remainder with "#.##", the pattern the hint already uses for the minimum. That pattern has no grouping separator, so the text goes into the EditText and parses back through Double.valueOf in checkInput without hitting the NumberFormatException branch. Two decimal places also match how amounts are typed.

The third helper, isWholeRemainder, replaces the exact comparison. It accepts any amount within half a cent of the remainder. I chose half a cent because amounts carry at most two decimals, so two amounts that differ by a real cent are never merged. Meanwhile the representation error left by subtracting two parsed decimals is far smaller than 0.005. The rounded text that getRemainingAmountText produces therefore always counts as the whole remainder.

The tap goes on tvBalance, a view the screen already has, and is handled in onClick alongside the lottery and agreement views. This gives the feature a natural place without a new control in the layout. The user taps the number they want to book. The fill routine guards against a remainder of zero or less with a toast, and otherwise sets the text and moves the cursor to the end with setSelection.

Setting the text goes through the TextWatcher, so onTextChanged recomputes the estimated profit and clears any chosen coupon, as it does for typing. This is intended: a coupon was chosen against the old amount. EditText.setText notifies watchers even when the text is unchanged, so a second tap also clears the coupon. That matches the existing rule that any amount change requires picking again.

For the remainder-only case, the hint becomes "需预约剩余全部50元" in the example above, and the field is prefilled. The prefill has to run after addTextChangedListener so that the profit label shows the estimate immediately instead of staying blank until the first keystroke. The views onTextChanged touches, profitText and lotterySelectText, are already looked up by then. Clearing selectedPlacement at that point changes nothing, because no coupon can have been chosen yet. In every other case the hint stays "…元起投" exactly as today.

In checkInput the condition becomes bookAmount < minAmount && !isWholeRemainder(bookAmount). When that fails and isRemainderOnly() holds, the dialog reads "剩余金额不足起投金额，请预约全部剩余金额50元". Otherwise it shows the existing "金额不能小于起投金额100元" message, with the existing cast to long. The order of the checks, the other messages and the balance check after this one all stay as they are.

I considered also rejecting amounts above the remainder locally. The comment there says the remainder changes as others book and that the server judges any excess, so I leave that alone. In the example, typing 100 with 50 left still passes the local check as it does today. The user simply has the correct amount offered first.

I also considered filling the field with the smaller of the remainder and the available balance. That would hide the shortfall. Filling the remainder and letting the existing balance check offer "去充值" keeps the top-up path working, and the number matches the label the user tapped.

Nothing a caller passes changes. The screen still reads the same extras and is still started with a plain Intent from the project info screen, and the booking request in onAppointment still sends the field's text unchanged. The header comment describing the screen needs a sentence about the tap and the prefill, and the comments around the hint and the minimum check need to match the new branches.

A test should pin down several cases. With 50 remaining and a minimum of 100, the screen opens with "50" in the field and the new hint, and the profit reflects 50. Typing 30 gives the remainder message, and 50 passes the minimum check. With total "1000.3" and booked "950.1", typing 50.2 passes where the exact comparison could refuse it. A plan with 20000 remaining and a minimum of 100 keeps the "100元起投" hint and an empty field. Tapping the label there fills "20000" and clears a previously chosen coupon. A fully booked plan shows the toast and leaves the field untouched.

@@ -1,7 +1,9 @@
 /*
  * Confirms a booking on a plan. The user enters an amount, may pick a coupon and chooses whether
  * to also lend to other projects. The screen shows the rate, the term, the remaining bookable
- * amount, the estimated profit and the available balance. Pressing the appointment button runs
+ * amount, the estimated profit and the available balance. Tapping the remaining amount fills it
+ * into the amount field, and a plan whose remainder is below the minimum opens with it prefilled,
+ * since only the whole remainder can then be booked. Pressing the appointment button runs
  * local checks and then fetches the auto-tender setting. Depending on that setting, the flow
  * branches to signing, to enabling booking bids, or straight to the confirmation dialog, whose
  * confirm callback submits through AppointmentManager. Results arrive through manager listeners
@@ -95,13 +97,25 @@
             ((TextView) findViewById(R.id.tvDuration)).setText(duration.getMonths() > 0 ? duration.getMonths() + "个月" : duration.getTotalDays() + "天");
         }
         ((TextView) findViewById(R.id.tvBalance)).setText(DialogUtils.formatNumber(",##0.##", getRemainingAmount()));
-        // Hint built from the minimum; for example, 100 gives 100元起投.
-        amountEdit.setHint(DialogUtils.formatNumber("#.##", Double.valueOf(plan.getMinAmount())) + "元起投");
+        // Hint built from the minimum; for example, 100 gives 100元起投. When the remainder is
+        // below the minimum the hint names the remainder instead; for example, 50 left gives
+        // 需预约剩余全部50元.
+        if (isRemainderOnly()) {
+            amountEdit.setHint("需预约剩余全部" + getRemainingAmountText() + "元");
+        } else {
+            amountEdit.setHint(DialogUtils.formatNumber("#.##", Double.valueOf(plan.getMinAmount())) + "元起投");
+        }
 
         amountEdit.addTextChangedListener(this);
+        // Tapping the remaining amount books all of it.
+        findViewById(R.id.tvBalance).setOnClickListener(this);
         findViewById(R.id.rlLottery).setOnClickListener(this);
         findViewById(R.id.xieyi_text).setOnClickListener(this);
         findViewById(R.id.btnAppointment).setOnClickListener(this);
+        // Prefilled after the watcher is registered so the estimated profit shows at once.
+        if (isRemainderOnly()) {
+            fillRemainingAmount();
+        }
 
         // Each of these four registrations is undone in onDestroy.
         AppointmentManager.getInstance().addListener(this);
@@ -136,6 +150,44 @@
         return Double.valueOf(plan.getTotalAmount()) - Double.valueOf(plan.getBookingAmount());
     }
 
+    /**
+     * 剩余金额低于起投金额且仍可预约时，只能一次预约全部剩余金额
+     */
+    private boolean isRemainderOnly() {
+        double remaining = getRemainingAmount();
+        return remaining > 0 && remaining < Double.valueOf(plan.getMinAmount());
+    }
+
+    /**
+     * Remainder as amount text, without grouping separators so it parses back as a double; for
+     * example, 20000 gives 20000 and 50.2 gives 50.2.
+     */
+    private String getRemainingAmountText() {
+        return DialogUtils.formatNumber("#.##", getRemainingAmount());
+    }
+
+    /**
+     * The remainder is the difference of two parsed doubles and may be off in the last bits, so
+     * an amount within half a cent of it counts as the whole remainder.
+     */
+    private boolean isWholeRemainder(double amount) {
+        return Math.abs(amount - getRemainingAmount()) < 0.005;
+    }
+
+    /**
+     * 填入全部剩余可预约金额
+     */
+    private void fillRemainingAmount() {
+        if (getRemainingAmount() <= 0) {
+            DialogUtils.showToast(this, "该计划已无剩余可预约金额");
+            return;
+        }
+        // Goes through onTextChanged, so the profit is recalculated and any picked coupon is
+        // cleared, as for typed amounts.
+        amountEdit.setText(getRemainingAmountText());
+        amountEdit.setSelection(amountEdit.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -143,6 +195,9 @@
                 if (checkInput(amountEdit.getText().toString())) {
                     loadTenderSetting();
                 }
+                break;
+            case R.id.tvBalance:
+                fillRemainingAmount();
                 break;
             case R.id.rlLottery:
                 Intent lotteryIntent = new Intent(this, ZRQSelectLotteryTicketActivity.class);
@@ -199,9 +254,14 @@
         }
         double minAmount = Double.valueOf(plan.getMinAmount());
         // 剩余金额不足起投金额时，只能预约全部剩余金额
-        if (bookAmount < minAmount && bookAmount != getRemainingAmount()) {
-            // The cast to long drops any decimals from the minimum shown in the message.
-            DialogUtils.showDialog(this, "提示", "金额不能小于起投金额" + (long) minAmount + "元");
+        if (bookAmount < minAmount && !isWholeRemainder(bookAmount)) {
+            if (isRemainderOnly()) {
+                // For example, 30 typed with 50 left and a minimum of 100 asks for all 50元.
+                DialogUtils.showDialog(this, "提示", "剩余金额不足起投金额，请预约全部剩余金额" + getRemainingAmountText() + "元");
+            } else {
+                // The cast to long drops any decimals from the minimum shown in the message.
+                DialogUtils.showDialog(this, "提示", "金额不能小于起投金额" + (long) minAmount + "元");
+            }
             return false;
         }
         // 剩余可预约金额随他人预约变化，超额由服务器判定
